The playback latency estimate cannot be trusted. On every playBuffer call it subtracts the number of frames the playback head has moved but adds the number of bytes written, so for 16-bit mono it grows steadily while audio plays normally. It can also take in write error codes, and it keeps the amount that was queued before a stop flushed the track. On top of that, nothing exposes it in a usable unit. Callers need a correct playout delay in milliseconds, and the length of both platform buffers in milliseconds, to tune echo cancellation and jitter buffering.

Today playBuffer reads mAudioTrack.getPlaybackHeadPosition() into an int cursor. It subtracts (cursor - mAudioPlayCursor) from mAudioPlayBuffered and then adds the return value of mAudioTrack.write(buffer, 0, size). The playback head is a frame count, while write with a byte array returns a byte count. With PLAYER_CHANNELS mono and PLAYER_AUDIO_ENCODING 16-bit, one frame is two bytes, so each call subtracts half of what it should. The existing example comment shows the symptom without noticing it. Buffered starts at 640 and the head moves from 1000 to 1320. Buffered drops to 320 and then rises to 960 after a 640-byte write, so it has grown by 320 in one call. That is a feed of 320 frames matched by 320 frames of playback, which is exactly the steady state in which the estimate should not move at all.

Take a run at 8000 Hz with 20 ms buffers, meaning 160 frames or 320 bytes per call. In steady state the present code subtracts 160 and adds 320 on every call, so mAudioPlayBuffered climbs by 160 per call. After one second of audio that is 8000 more than it should be, and it keeps climbing for as long as the call lasts. Any consumer of that field gets a delay that drifts without bound. I want the estimate kept in bytes, as the field's name and the write side already imply, and the frames played converted to bytes with a new PLAYER_BYTES_PER_FRAME of 2 before they are subtracted. Under the new lines the same example goes like this. Previous cursor 1000, buffered 1280, head at 1320 gives 320 frames or 640 bytes played, so buffered becomes 640, and the 640-byte write brings it back to 1280. I am rewriting the example comment to show this.

I considered keeping the estimate in frames instead and dividing the written byte count. That would silently change the unit of a public field, and the byte form is what the surrounding code and comments already speak of. Converting the played side is the smaller and more natural correction.

The second weakness is write errors. AudioTrack.write can return a negative error code. The present code adds it to mAudioPlayBuffered, which pulls the estimate down by a meaningless amount. In the new lines only a positive count is added, and a negative one is logged and otherwise ignored. playBuffer's documented result stays as it is: it still returns true in that case, because changing what callers get back is not what this work is for. I am amending the doc comment to say that an error code returns true and adds nothing to the estimate.

Third, stopPlayout calls flush on a playing track. The comment there says flush discards the queued data, yet mAudioPlayBuffered keeps whatever it held. On the next playBuffer after a restart, the head is probably back near zero. The backward-head branch then treats the old cursor as 0, and the stale byte count survives minus whatever little has played since. That amount of audio will never play. So right after the flush I clear the estimate and the cursor. I do the same in deinitPlayout, and initPlayout now uses the same reset instead of its two inline assignments. A small private resetPlayEstimate keeps those three places identical.

Fourth, the platform documents the head position as an unsigned 32-bit count stored in an int. Once it passes Integer.MAX_VALUE it reads as negative. The check cursor < mAudioPlayCursor then fires as if the head had gone backward, and the whole negative value is subtracted. At 8000 Hz that takes many hours, but voice sessions can run long. I widen both the current head and mAudioPlayCursor to long with a 0xFFFFFFFFL mask before comparing and subtracting. The field stays an int holding the same bits, so its type and name are unchanged. The true wrap at 2^32 still looks like a backward move and is handled by the existing reset branch. That is acceptable because the next calls correct themselves.

I also clamp the estimate at zero after the played bytes are taken off. With correct units it should not go negative while the track is fed in order. A head jump after an underrun or a device route change could still push it below zero, though, and a negative queued amount means nothing to a caller.

With the estimate now consistent, the feature callers actually need is to read it as time. Converting bytes to milliseconds requires the sample rate, which the class does not keep today: initPlayout and initCapture use it without storing it. I am adding mPlaySampleRate and mCaptureSampleRate. Each is set only after its object passes the STATE_INITIALIZED check and is cleared on deinit, so a failed init leaves 0 and the millisecond queries report 0 rather than dividing by zero or by a stale rate. The new RECORDER_BYTES_PER_FRAME mirrors the playback constant.

The public additions are getPlayoutBufferedFrames, getPlayoutDelayMs, getPlayoutBufferMs and getCaptureBufferMs, all built on one private framesToMs. That helper returns 0 for a non-positive rate or frame count and otherwise computes frames * 1000 / rate in long arithmetic. The frame-count guard matters because AudioTrack.getMinBufferSize and AudioRecord.getMinBufferSize can return negative error codes. The present code doubles those into mAudioPlayBufferSize and mAudioCaptureBufferSize, and I do not want them reported as negative milliseconds. For example, if the playback minimum is 3840 bytes, doubling gives 7680 bytes, or 3840 frames. At 48000 Hz getPlayoutBufferMs returns 80. A buffered estimate of 1280 bytes at 8000 Hz is 640 frames, so getPlayoutDelayMs returns 80.

The capture side has no head position to work from. There is no queued-data estimate to fix there, but the doubled capture buffer length in milliseconds is a useful upper bound on how long audio can sit in the recorder before captureBuffer reads it. That is why only a buffer-length query is offered for capture, not a delay estimate.

The class header comment and the field comments need to match. The header now says the estimate is in bytes, is cleared on flush and release, and can be read back as milliseconds. The mAudioPlayCursor comment states that it holds frames and is compared as unsigned, and mAudioPlayBuffered gains a comment on its unit, its lower bound and when it is cleared. The mIsPlaying comment stays correct because its set and clear sites do not change. The algorithm comment inside playBuffer already speaks of data sent and data played. I add a line beneath it saying which unit each side is counted in.

No callers of this class were found, and every existing signature, field name and return value stays as it was. The new methods are purely additive.

A test should pin down several things. Steady feeding, where the head advances by exactly the frames written, keeps mAudioPlayBuffered constant instead of growing. A negative write return leaves the estimate unchanged and still yields true. A stop on a playing track followed by restart starts the estimate from 0. A head value with the top bit set advances the estimate normally rather than taking the reset path. The millisecond queries return 0 before init, after deinit and after a failed init, and give 80 for the two examples above.

@@ -3,10 +3,13 @@
  * attach the platform echo canceller, noise suppressor and gain control to the capture session.
  * Each direction follows the order init, start, per-buffer I/O, stop, deinit. Each init releases
  * any object left from an earlier init before creating a new one. The start, stop and buffer calls
- * return false when no object exists. Playback also keeps a running estimate in mAudioPlayBuffered
- * of data queued to the track but not yet played, updated on every playBuffer call from the
- * track's playback head. Most failures are logged and reported as a false return rather than
- * thrown.
+ * return false when no object exists. Playback also keeps a running estimate in mAudioPlayBuffered,
+ * in bytes, of data queued to the track but not yet played, updated on every playBuffer call from
+ * the track's playback head and cleared whenever queued data is flushed or the track is released.
+ * The estimate can be read back as a playout delay in milliseconds, and both directions report the
+ * length of their platform buffer in milliseconds, so a caller can feed an echo canceller or a
+ * jitter buffer with a delay figure. Most failures are logged and reported as a false return rather
+ * than thrown.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -28,6 +31,8 @@
 	public final static int PLAYER_STREAM_TYPE = AudioManager.STREAM_VOICE_CALL;
 	public final static int PLAYER_CHANNELS = AudioFormat.CHANNEL_OUT_MONO;
 	public final static int PLAYER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** Bytes in one playback frame: one channel of 16-bit samples. */
+	public final static int PLAYER_BYTES_PER_FRAME = 2;
 	/**
 	 * Set by startPlayout and cleared by initPlayout and stopPlayout; nothing in this class reads
 	 * it.
@@ -35,23 +40,40 @@
 	public boolean mIsPlaying = false;
 	public int mAudioPlayBufferSize;
 	public AudioTrack mAudioTrack = null;
+	/**
+	 * Sample rate of the track created by the last successful initPlayout; 0 until then and after
+	 * deinitPlayout.
+	 */
+	public int mPlaySampleRate = 0;
 	
 	/* Audio capture */
 	public final static int RECORDER_STREAM_TYPE = AudioSource.VOICE_COMMUNICATION;
 	public final static int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 	public final static int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** Bytes in one capture frame: one channel of 16-bit samples. */
+	public final static int RECORDER_BYTES_PER_FRAME = 2;
 	public boolean mIsRecording = false;
 	public int mAudioCaptureBufferSize;
 	public AudioRecord mAudioRecord = null;
+	/**
+	 * Sample rate of the recorder created by the last successful initCapture; 0 until then and
+	 * after deinitCapture.
+	 */
+	public int mCaptureSampleRate = 0;
 	public AcousticEchoCanceler mAEC = null;
 	public NoiseSuppressor mNS = null;
     public AutomaticGainControl mAGC = null;
 
 	/* Audio device latency simulation */
+	/**
+	 * Bytes written to the track and not yet played, as of the last playBuffer call. Never
+	 * negative; cleared by initPlayout, by the flush in stopPlayout and by deinitPlayout.
+	 */
 	public int mAudioPlayBuffered = 0;
 	/**
-	 * Playback head position seen on the previous playBuffer call; used to work out how much has
-	 * played since then.
+	 * Playback head position, in frames, seen on the previous playBuffer call; used to work out
+	 * how much has played since then. The platform reports the head as an unsigned 32-bit count
+	 * held in an int, so it is compared as unsigned.
 	 */
 	public int mAudioPlayCursor = 0;
 
@@ -100,8 +122,8 @@
 		}
 
 		/* Init player buffer estimation */
-		mAudioPlayBuffered = 0;
-		mAudioPlayCursor = 0;
+		resetPlayEstimate();
+		mPlaySampleRate = sampleRate;
 		
 		return true;
    	}
@@ -155,6 +177,8 @@
 				return false;
 			}
 			mAudioTrack.flush();
+			// The flushed data will never play, so it no longer counts as buffered.
+			resetPlayEstimate();
 		}
 		
 		mIsPlaying = false;
@@ -170,13 +194,61 @@
 			mAudioTrack = null;
 		}
 
-		return true;
+		resetPlayEstimate();
+		mPlaySampleRate = 0;
+		return true;
+	}
+
+	/**
+	 * Frames written to the track and not yet played, derived from mAudioPlayBuffered as of the
+	 * last playBuffer call.
+	 */
+	public int getPlayoutBufferedFrames()
+	{
+		return mAudioPlayBuffered / PLAYER_BYTES_PER_FRAME;
+	}
+
+	/**
+	 * Estimated playout delay in milliseconds: how long the data still queued after the last
+	 * playBuffer call takes to play. Returns 0 when no track has been initialized.
+	 */
+	public int getPlayoutDelayMs()
+	{
+		return framesToMs(getPlayoutBufferedFrames(), mPlaySampleRate);
+	}
+
+	/**
+	 * Length of the playback buffer chosen by initPlayout, in milliseconds; 0 when no track has
+	 * been initialized.
+	 */
+	public int getPlayoutBufferMs()
+	{
+		return framesToMs(mAudioPlayBufferSize / PLAYER_BYTES_PER_FRAME, mPlaySampleRate);
+	}
+
+	private void resetPlayEstimate()
+	{
+		mAudioPlayBuffered = 0;
+		mAudioPlayCursor = 0;
+	}
+
+	/**
+	 * Converts a frame count to milliseconds at the given rate; 0 for a rate or count that is not
+	 * positive, such as a buffer size left from a failed getMinBufferSize.
+	 */
+	private static int framesToMs(int frames, int sampleRate)
+	{
+		if (sampleRate <= 0 || frames <= 0)
+			return 0;
+
+		return (int) ((frames * 1000L) / sampleRate);
 	}
 
 	
 	/**
 	 * Returns false only when there is no track or the track throws IllegalStateException; a short
-	 * write still returns true.
+	 * write still returns true. An error code from write also returns true, but adds nothing to
+	 * mAudioPlayBuffered.
 	 */
 	public boolean playBuffer(byte[] buffer, int size)
 	{
@@ -194,25 +266,41 @@
         	 *             (number of data, played off since previous call)
         	 * 
         	 * */
-            int cursor = mAudioTrack.getPlaybackHeadPosition();
+            // Data sent is counted in bytes (the write result), data played in frames (the head).
+            // The head is an unsigned 32-bit frame count held in an int; widen it so that a count
+            // past Integer.MAX_VALUE is not mistaken for the head going backward.
+            long cursor = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            long prevCursor = mAudioPlayCursor & 0xFFFFFFFFL;
 
             /* A case when driver is paused between two calls of the playBuffer method.
              * Need to reset cursor */        
-            if (cursor < mAudioPlayCursor)
+            if (cursor < prevCursor)
             {
                 // When the head goes backward (for example after a stop and flush), the old cursor
                 // is treated as 0, so the whole current position counts as played.
-                mAudioPlayCursor = 0;
+                prevCursor = 0;
             }
 
-            // Example: the previous cursor was 1000 and buffered was 640; the head is now at 1320,
-            // so buffered becomes 640 - 320 = 320, and writing 640 more brings it to 960.
-            mAudioPlayBuffered -= (cursor - mAudioPlayCursor);
-            mAudioPlayCursor = cursor;
+            // Frames played are converted to bytes before they are taken off the estimate, which
+            // never drops below 0.
+            // Example: the previous cursor was 1000 and buffered was 1280; the head is now at
+            // 1320, so 320 frames (640 bytes) played and buffered becomes 640, and writing 640
+            // more brings it back to 1280.
+            long playedBytes = (cursor - prevCursor) * PLAYER_BYTES_PER_FRAME;
+            mAudioPlayBuffered = (int) Math.max(0L, mAudioPlayBuffered - playedBytes);
+            mAudioPlayCursor = (int) cursor;
             
             /* Place data to driver queue */
             int writtenSize = mAudioTrack.write(buffer, 0, size);
-            mAudioPlayBuffered += writtenSize;
+            if (writtenSize > 0)
+            {
+                mAudioPlayBuffered += writtenSize;
+            }
+            else if (writtenSize < 0)
+            {
+                // An error code is not data; leave the estimate as the head left it.
+                Log.e(TAG, "playBuffer: AudioTrack.write returned " + writtenSize);
+            }
             
             return true;
         }
@@ -257,6 +345,8 @@
 			Log.e(TAG, "initCapture: AudioRecord not initialized");
 			return false;
 		}
+
+		mCaptureSampleRate = sampleRate;
 
 		/* Enable AEC if exists and needs */
 		if (enMic_AEC && AcousticEchoCanceler.isAvailable())
@@ -353,6 +443,7 @@
 			mAudioRecord.release();
 			mAudioRecord = null;
 		}
+		mCaptureSampleRate = 0;
 
 		if (mAEC != null)
 		{
@@ -409,4 +500,14 @@
 		// Queries the recorder itself rather than mIsRecording.
 		return ((mAudioRecord != null) && (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING));
 	}
+
+	/**
+	 * Length of the capture buffer chosen by initCapture, in milliseconds; this bounds how long
+	 * captured audio can wait inside the recorder before captureBuffer reads it. Returns 0 when no
+	 * recorder has been initialized.
+	 */
+	public int getCaptureBufferMs()
+	{
+		return framesToMs(mAudioCaptureBufferSize / RECORDER_BYTES_PER_FRAME, mCaptureSampleRate);
+	}
 }
